On the CSV file page, a user can pick Other as the separator, leave the text beside it blank, and still be told the page is complete. The output then has no usable separator. The page should count as incomplete and say what is missing, also when it opens in that state. The message should follow the user's choices as they change. A blank URL is still reported first.

isPageComplete clears the error and then looks at one thing only, whether the text of m_URL is empty. With a URL such as file:/tmp/out.csv, Other selected and nothing in m_Separator, ok stays true and no error is set. What gets stored for the separator is then probably an empty string, and the trouble only surfaces later, when something writes or reads the output, far from the field that caused it.

The check belongs next to the URL check, as a second branch, so a blank URL keeps its present message and the separator is only questioned once a URL is there. I test m_Separator.getText().length() == 0 instead of using StringUtil.isEmpty or trimming, because a blank character typed next to Other is a real separator and should stay acceptable. So Other with "" goes from true to false with the new message, while Other with " " or "|" gives true before and after. Comma with an empty m_Separator also stays true, since m_Other is not selected.

The check alone is not enough, because the page has to be evaluated again when the answer changes. Today the watcher is attached to the document of m_URL only. I attach the same watcher to the document of m_Separator, which covers typing and deleting there. Switching from Other to Comma changes no document, though, so the error would linger. An item listener on m_Other covers both directions and, unlike an action listener, also reacts when the selection moves without a click. While the group is switching, the newly chosen button may not report itself as selected yet, so the check asks m_Other directly.

In that listener I set the URL text to itself, which makes its document fire the events the watcher already handles. Calling the watcher by hand with a null event would be shorter, but it relies on the watcher never looking at the event. With an empty URL nothing fires, and that is harmless, because the URL error applies whichever separator is chosen. The small cost is that the caret in the URL field may move. I add the listeners after buildSeparator returns, so the state it sets up triggers nothing early. A node with no stored separator probably opens with Other and a blank field, in which case the page now asks for a choice.

The message is plain English in the code, because a new I18N key would also need a resource entry, and a missing entry could fail just when the error should appear. It can move to the resources later. A test should pin Other with "", " " and "|", Comma with a blank custom field, and a blank URL together with a blank separator, which must give the URL message. It should also switch from Other to Comma and back and see the error go and return.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -71,12 +73,24 @@
         if (go != null) {
             m_URL.setText(go.getUserProperty("CSV_URL"));
         }
-        m_URL.getDocument().addDocumentListener(new FieldWatcher(wizard));
+        FieldWatcher watcher = new FieldWatcher(wizard);
+        m_URL.getDocument().addDocumentListener(watcher);
 
         m_Dots = SwingFactory.newDotsButton("dots", this);
         m_Dots.setEnabled(!wizard.isReadOnly() && !DSUtil.isRemote());
 
         Box         box = buildSeparator(go);
+        // The custom separator is required only with Other, so the page is checked again when the
+        // text changes and when Other is switched on or off.
+        m_Separator.getDocument().addDocumentListener(watcher);
+        m_Other.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ev) {
+                // Setting the same text makes the watched URL document fire. An empty URL fires
+                // nothing, but then the URL error stands whatever the separator is.
+                m_URL.setText(m_URL.getText());
+            }
+        });
 
         m_Qualifier = SwingFactory.newComboBox("qualifier", QUALIFIER_NAMES);
         // The cast takes the combo editor to be a JTextField. Swapping in SingleCharDocument keeps
@@ -129,6 +143,10 @@
         if (StringUtil.isEmpty(m_URL.getText())) {
             setError(I18N.ENSEMBLE.getString("DataStore.URL_REQUIRED"));
             ok = false;
+        } else if (m_Other.isSelected() && m_Separator.getText().length() == 0) {
+            // Only a truly empty field is refused; a blank character is a valid separator.
+            setError("A separator is required when Other is selected.");
+            ok = false;
         }
 
         m_Wizard.getContainer().updateMessage();
